Sliding the header sidebar in and out is not interruptible. Whether the sidebar counts as shown is decided by the last slide that finished, not by the one in progress. So if focus goes back to the headers during the 200 ms in which the sidebar is hiding, the request to reopen it is ignored. The sidebar then ends up collapsed with focus inside it. Left and right presses during a slide are judged by that stale state too. A quick reversal should turn the sidebar around smoothly from where it is, and focus moves should go by where the sidebar is heading.

Today slideSidebar compares the requested state with isSidebarShown, which returns the field sidebarShown. That field changes in exactly one place: the end of the slide animation's listener, once the 200 ms slide has finished. Between the start of a slide and its end, the activity still believes the sidebar is in the state it is leaving. The existing comment at the end of onAnimationEnd even states this on purpose: the old state still holds during the 200 ms.

That choice breaks as soon as a request arrives during a slide. slideSidebar is driven by focus moving between the header container and the rows container, and a user on a remote can easily press left then right, or right then left, inside 200 ms. Take a sidebar that is shown and settled. Focus enters the rows, slideSidebar(false) runs, and a hide animation starts. Before it ends, focus goes back to the headers and slideSidebar(true) is called. The check "show ? !isSidebarShown() : isSidebarShown()" gives !true, which is false. Nothing happens. The hide animation then finishes, sidebarShown becomes false, and the headers are pushed 90 percent off screen while they hold focus.

Concrete numbers make the failure clear. With a 300 px header at density 1.5, the doc comment gives the hidden targets: -270 for the header margin and 345 - 270 = 75 for the rows. The shown targets are 0 and 300. Halfway through the hide the margins are about -135 and 187. A show request at that moment is dropped under the present lines, and the sidebar lands at -270 and 75. Under the new lines the request is honoured. The new slide reads the old margins from the layout params, which the running animation has been writing every frame, so it sees -135 and 187. Its targets are 0 and 300, the deltas become 135 and 113, and it runs for 200 ms from there. Nothing jumps.

The focus search hook has the same stale view. Left jumps to the headers grid only when sidebarShown is false. Right jumps to the content grid only when it is true. Down from the orb picks the headers grid when it is true. During a hide, a left press therefore keeps focus where it is instead of bringing the headers back. During a show, a right press does nothing. These decisions should follow where the sidebar is going, not where it last settled.

My fix is to separate two ideas that the single field now mixes: the settled state, and the state the sidebar is heading to. I keep sidebarShown exactly as it is, written only at the end of a slide that ran to completion, because it is package-visible and something else may rely on its meaning. I add a private sidebarTarget that slideSidebar sets the moment it starts a slide. isSidebarShown is private and used only inside this class, and it now returns the target. slideSidebar's guard then reads "show != isSidebarShown()", which has the same truth table as the old ternary, applied to the target instead.

A second problem appears once reversal is allowed: the slide that is being replaced. The view's startAnimation simply swaps in the new animation. The old one's listener may still fire onAnimationEnd later, either because I cancel it or through the view's handler. If it fired unguarded, it would apply the hidden padding and write sidebarShown = show for a state the user has already left. So I keep a reference to the running slide in sidebarAnimation. The listener first checks, under the activity's lock, that the animation ending is still that one. If not, it returns without doing anything. If it is, it clears the reference and goes on to the padding code and the final assignment as before. Comparing identity means it does not matter whether the end callback arrives at once or is posted.

In slideSidebar I fetch root as today and call root.startAnimation(slideAnimation) first. Only then do I record the new animation and the target, and cancel the previous animation if there was one. This order matters for the promise in the doc comment that any exception leaves the state unchanged. If headersFragment or currentFragment has no view yet, or root is null, the call throws before sidebarTarget or sidebarAnimation is touched. The empty catch then swallows it as it does now. Cancelling after startAnimation is safe because the guard already sees the new animation as the current one, so the cancelled slide's end is ignored.

I also considered a simpler route: keep one field and write it at the start of the slide instead of the end. That would fix the dropped reversal. But the padding code and anything outside that reads sidebarShown would then see "hidden" before the rows have actually moved, and it still would not stop a replaced animation from writing a stale value at its end. Another option is to disable focus changes while a slide runs. That would make the interface feel sluggish on a remote, and it would fight with the focus hook instead of simplifying it. Tracking a target plus the current animation is the smallest model that describes what is on screen.

A repeated request in the same direction is worth a look. Today, a second slideSidebar(false) during a hide passes the guard, because the settled state is still true. It then starts a second, redundant hide from the intermediate margins. With the target in the guard, that call is a no-op, since the sidebar is already heading there. A reversal back to the settled state also works. If the sidebar is shown, starts hiding, and is asked to show again, the show slide runs from the current margins and ends with sidebarShown = true, which it already was. Because show is true, no padding is applied.

The padding block in onAnimationEnd stays as it is. It still runs only at the true end of a hide, and only for the slide that was not replaced. I move its comments only where they would become false. The comment before the final assignment changes to say that this is the settled state and that the target already holds show from the start. The field comment for sidebarShown no longer claims that focus search reads it.

In the focus search hook I replace the three reads of sidebarShown with isSidebarShown(). The anonymous listener can call the outer private synchronized method. The lock is reentrant, and everything here runs on the UI thread anyway, so this only matches the style slideSidebar already uses. I extend the comments on the left/right branch and the orb branch to say that shown and hidden now mean the state being approached. With the new lines, a left press during a hide gets the headers grid. Focus entering the header container then reverses the slide through the guard described above, which is exactly the sequence that fails today.

Nothing else about the slide changes: the 200 ms duration, the 0 and 200 dp shown targets, the 90 percent and 230 dp hidden targets, and the attachment to the rows container's parent. Anything callers use, such as currentFragment, getFragmentGrid and slideSidebar's signature, keeps its form and results, so the browse tests that wait on those members are unaffected.

A test should pin down the reversal. Call slideSidebar(false) on a settled shown sidebar, advance the clock by about 100 ms, then call slideSidebar(true). After idling, the header container's left margin should be 0, the rows margin 200 dp, and sidebarShown true. A second case should call slideSidebar(false) twice in a row and check that only one slide takes effect, with the margins landing on the hidden targets. A third should check that a left key press during a hide moves focus to the headers grid.

@@ -53,10 +53,21 @@
 	private int mainLayout = R.layout.main;
 
 	/**
-	 * True while the header sidebar is expanded. It is changed only when a slide animation ends,
-	 * and is read by focus search and by slideSidebar.
+	 * True once the header sidebar has settled expanded. It is changed only when a slide animation
+	 * runs to its end; focus search and slideSidebar go by sidebarTarget instead, so a slide in
+	 * progress counts as already done.
 	 */
 	boolean sidebarShown;
+	/**
+	 * The state the sidebar shows or is sliding towards. It changes as soon as a slide starts, so
+	 * a request for the opposite state made during the 200 ms is not lost.
+	 */
+	private boolean sidebarTarget;
+	/**
+	 * The slide animation that is still running, or null once it has ended. Only this animation
+	 * may record its outcome; one that was replaced by a reversed slide ends without effect.
+	 */
+	private Animation sidebarAnimation;
 	private int customLayout = R.layout.custom;
 
 	SearchOrbView searchOrb;
@@ -130,23 +141,25 @@
 	}
 
 	/**
-	 * Synchronized on the activity like slideSidebar, which calls it while already holding the
-	 * same lock.
+	 * Returns the state the sidebar shows or is sliding towards, not the settled one. Synchronized
+	 * on the activity like slideSidebar, which calls it while already holding the same lock.
 	 */
 	private synchronized boolean isSidebarShown() {
-		return sidebarShown;
-	}
-
-	/**
-	 * Does nothing unless show differs from the current state. Otherwise it animates both
-	 * containers' left margins over 200 ms. Showing puts the header at 0 and the rows at 200 dp.
-	 * Hiding moves the header left by 90 percent of its width and sets the rows to 230 dp minus
-	 * that amount. With a 300 px header at density 1.5, hiding gives -270 for the header and 345 -
-	 * 270 = 75 for the rows. Any exception, such as a fragment with no view yet, leaves the state
+		return sidebarTarget;
+	}
+
+	/**
+	 * Does nothing unless show differs from the state the sidebar shows or is sliding towards.
+	 * Otherwise it animates both containers' left margins over 200 ms, starting from the margins
+	 * they have now. Showing puts the header at 0 and the rows at 200 dp. Hiding moves the header
+	 * left by 90 percent of its width and sets the rows to 230 dp minus that amount. With a 300 px
+	 * header at density 1.5, hiding gives -270 for the header and 345 - 270 = 75 for the rows. A
+	 * slide still running towards the other state is cancelled and the new one continues from
+	 * where it stopped. Any exception, such as a fragment with no view yet, leaves the state
 	 * unchanged without notice.
 	 */
 	public final synchronized void slideSidebar(final boolean show) {
-		if (show ? !isSidebarShown() : isSidebarShown()) {
+		if (show != isSidebarShown()) {
 			try {
 				final View headerContainer = (View) headersFragment.getView().getParent();
 				final View rowsContainer = (View) currentFragment.getView().getParent();
@@ -186,6 +199,16 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
+						// A slide cancelled by a reversed request ends here too, possibly later
+						// through the view's handler. It leaves padding and state to the slide
+						// that replaced it.
+						synchronized (MainActivity.this) {
+							if (animation != sidebarAnimation) {
+								return;
+							}
+							sidebarAnimation = null;
+						}
+
 						// After hiding, fragments get 30 dp left and 300 dp right padding. For the
 						// live-TV fragment this happens only when it is the current one. The later
 						// checks test the fields themselves, and instanceof is false for null, so
@@ -237,8 +260,8 @@
 							}
 						}
 
-						// Recorded only here, at animation end, so the old state still holds
-						// during the 200 ms.
+						// The settled state is recorded only here, at the end of a slide that was
+						// not replaced; the target already holds show since the slide started.
 						sidebarShown = show;
 					}
 				});
@@ -246,7 +269,17 @@
 				// The animation is attached to the rows container's parent. It only drives
 				// applyTransformation, which changes the margins of both containers.
 				View root = (View) rowsContainer.getParent();
+				// A slide still running towards the other state stops where it stands. The old
+				// margins above were read from the layout params it last set, so the new slide
+				// continues from there instead of jumping. The state is recorded only after
+				// startAnimation, so a failure before it leaves everything as it was.
+				Animation running = sidebarAnimation;
 				root.startAnimation(slideAnimation);
+				sidebarAnimation = slideAnimation;
+				sidebarTarget = show;
+				if (running != null) {
+					running.cancel();
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -400,24 +433,26 @@
 					// Left reveals the orb and, when nothing is scrolling and the sidebar is
 					// hidden, jumps to the headers grid. Right hides the orb and, when nothing is
 					// scrolling and the sidebar is shown, jumps to the current content grid.
+					// Hidden and shown mean the state the sidebar is sliding towards, so a press
+					// during a slide can reverse it.
 					if (direction == View.FOCUS_LEFT) {
 						searchOrb.setVisibility(View.VISIBLE);
 						if (!isContentScrolling()) {
-							if (!sidebarShown) {
+							if (!isSidebarShown()) {
 								result = getFragmentGrid(headersFragment);
 							}
 						}
 					} else if (direction == View.FOCUS_RIGHT) {
 						searchOrb.setVisibility(View.GONE);
 						if (!isContentScrolling()) {
-							if (sidebarShown) {
+							if (isSidebarShown()) {
 								result = getFragmentGrid(currentFragment);
 							}
 						}
 					} else if (focused == searchOrb && direction == View.FOCUS_DOWN) {
-						// Down from the orb goes to the headers grid when the sidebar is open, and
-						// to the live-TV grid otherwise.
-						if (sidebarShown) {
+						// Down from the orb goes to the headers grid when the sidebar is open or
+						// opening, and to the live-TV grid otherwise.
+						if (isSidebarShown()) {
 							result = getFragmentGrid(headersFragment);
 						} else {
 							result = getFragmentGrid(liveTvFragment);
